The profile screen closes itself silently in two cases: when no session ID is stored, and when a logout succeeds. A failed logout only shows a toast, which is blank when no message is given. Nothing reaches the log, so an unexpected exit or a failed logout cannot be traced. The screen should record these outcomes.

Today the screen can disappear in two ways. In onStart it calls this.finish() when AccountInfo.getSessionId() is empty. In logout, the LogoutCallback's onSuccess hides the loading dialog and calls finish(). The failure path passes errorMessage straight to Toast.makeText and then hides the dialog. None of these paths writes to the log. Say someone reports that the profile opened and closed at once, or that the logout button showed a spinner and then nothing useful. Logcat would show no sign of which branch ran. If errorMessage is empty or null, the toast shows nothing, and there is no record of the failure at all.

I want to use android.util.Log with a class-level TAG. That is the platform's standard tool and needs only one import. I won't route this through UsageTracker. That class already records the logout tap for analytics, and it is not the place for developer diagnostics such as error strings. The user-facing behaviour stays exactly as it is. The same toast appears, hideLoading and finish run in the same order, and no new checks gate anything.

The log lines are placed where the decisions happen. In onStart, an info line goes right before this.finish() in the missing-session branch. In logout, a debug line records that a logout was requested before showLoading. onSuccess gets an info line saying the screen is closing after a successful logout. onFailure logs a warning before the toast. The warning uses TextUtils.isEmpty on the message, so an empty or null errorMessage gets its own distinct line instead of a dangling "Logout failed: ". TextUtils.isEmpty already treats null as empty, so that case cannot throw here. The toast still receives the original errorMessage unchanged.

Take a failure callback with errorMessage "network error". Today it shows a toast reading "network error" and logs nothing. Afterwards it shows the same toast and logs the warning "Logout failed: network error". With errorMessage "", today's toast is blank and nothing is recorded. Afterwards the toast is still blank, but the log holds "Logout failed without an error message". A test would check that the message text and the finish/hide order are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class ProfileEntryActivity extends BaseActivity
         implements View.OnClickListener, AccountChangeListener {
+
+    private static final String TAG = "ProfileEntryActivity";
 
     private FifeImageView avatarImage;
     private TextView accountIdText;
@@ -61,6 +64,7 @@
         // no session ID.
         showProfile(AccountInfo.getAccount());
         if (TextUtils.isEmpty(AccountInfo.getSessionId())) {
+            Log.i(TAG, "No session ID stored, closing profile screen");
             this.finish();
         }
     }
@@ -123,6 +127,7 @@
     }
 
     private void logout() {
+        Log.d(TAG, "Logout requested");
         showLoading();
 
         // The subscription is stored so onDestroy can cancel the logout if the screen closes
@@ -130,12 +135,18 @@
         Subscription action = AccountManager.logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Logout succeeded, closing profile screen");
                 hideLoading();
                 finish();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (TextUtils.isEmpty(errorMessage)) {
+                    Log.w(TAG, "Logout failed without an error message");
+                } else {
+                    Log.w(TAG, "Logout failed: " + errorMessage);
+                }
                 Toast.makeText(ProfileEntryActivity.this, errorMessage, Toast.LENGTH_SHORT)
                      .show();
                 hideLoading();
